On the deduction screen, tapping a name only marks it as chosen. A name with no amount stays empty, so the user has to work out by hand what is left of the total, even for the last share of a split.

When a name without an amount is picked, it should receive whatever the other picks leave of the total. If nothing is left, tell the user. Unpicking a name should take back an amount the user never altered. Amounts typed by the user or passed in earlier must stay as they are, and the check on confirm must not change.

The screen exists to split one total across several names. Today the tap handler does a single thing: it reads the row at the tapped position, inverts its chosen flag and redraws the list. It never looks at the amount or at the total. A row picked without an amount is therefore still without one after the tap, and the user has to supply it.

That is awkward because the screen already holds everything needed for a good suggestion. The total sits in the money field, and every row carries its flag and its amount text. Only the subtraction is missing, and the user is doing it in their head. A slip upwards shows up only at the confirm button, where a sum greater than the total is refused with a message asking to check the amounts.

A concrete case: the total is 100, one name is chosen with 60, and the user taps a second name that has no amount. Under the present lines the second row becomes chosen and its amount stays empty, so the user must work out 40 and type it. With the new behaviour the same tap marks the row and puts 40 in it. The sum at confirm is then 100, which is not greater than 100, so it is accepted.

The rule I want is narrow. Picking a row that already has an amount only sets the flag, exactly as now. Picking a row whose amount is empty fills in the total minus the amounts of all chosen rows. The tapped row is itself flagged by then, but with an empty amount it contributes nothing, so it needs no special exclusion from the sum.

The first pick on an untouched screen gets the whole total. With 100 and no other picks, the row receives 100. That suits the single-name case, which then needs no typing at all. For a split, the user lowers the first amount to 60 and the next pick receives 40. I considered holding back the suggestion until a second row is picked, but that makes the rule harder to predict and gives nothing to someone with only one name to charge.

The consequence of that choice is the user who taps two names in a row without touching the first amount. The first takes all 100 and nothing remains for the second. I do not want to write a zero or a negative amount there, so the second row is chosen, stays empty, and a message says that nothing of the total remains and the amounts need adjusting. The same message appears when the total itself is zero, which is accurate, since there is nothing to hand out.

Unpicking needs care as well. Suppose the user picks the first name, sees 100 appear, and realises it was the wrong one. If that 100 stayed in the row after unpicking, a later pick of the same row would bring it back even though other rows have since taken part of the total. So an amount the screen supplied should go away with the pick, while an amount the user typed should survive, as it does now.

To tell the two apart I keep a small map from row name to the text that was filled in. On unpicking, the entry is removed and compared with the row's current text. If they are equal, the amount is cleared. If the user changed 100 to 60, they differ and 60 stays. A user who retypes the identical figure is treated as not having changed it, which is harmless because picking the row again offers a fresh remainder. The alternative is an extra flag on the row object, but that object also travels between screens in the result list, and this bookkeeping means nothing outside this one.

Names serve as the key because the list is built from names. If the same name appeared twice, the two rows would share one entry, and the worst outcome is that a suggestion is not taken back. I accept that. Whenever the rows are rebuilt the map is emptied, since the amounts placed in the rows at that point come from the list building and not from a suggestion. Amounts brought in from an earlier visit are therefore never cleared by unpicking.

For writing the amount I replace the row in the adapter's data with a new BuckleBean, using the same three-argument constructor that builds the rows in the first place. The full redraw that follows every tap then shows it. What still has to be checked is that the adapter's amount field writes typed text into whichever row object it is currently bound to. That is probably so, because the redraw rebinds each visible row, but it deserves a try on a device.

The subtraction uses BigDecimal, not double arithmetic. A total of 0.3 with 0.1 already taken should offer 0.2, while plain doubles give 0.19999999999999998, which nobody wants to see in a money field. It also gives clean text: a total held as 100.0 becomes 100 once trailing zeros are stripped, and a plain string avoids exponent notation for large totals. Because the remainder is exact, the filled amount brings the sum to the total and not past it, which the greater-than comparison at confirm lets through.

Another chosen row can hold text that is not a number, for instance a lone decimal point while someone is halfway through typing. A tap on a different row must not crash for that reason, so such text counts as nothing in the remainder, and so does an empty amount. The suggestion may then be too generous, but it is only a suggestion, and the comparison at confirm still refuses a sum above the total once the other amount is completed. I leave the confirm logic itself alone and only extend its comment, because the equal-sum case now matters more than before.

For the caller, the result keeps its shape. WriteNoteActivity opens this screen with a bundle, and the chosen rows it gets back are the same kind of object with the amount as text. What differs is that an amount may now have been supplied by the screen and left unaltered by the user. The opening comment describes what a tap does, so it has to mention the filling too.

A test should pin down a handful of taps against a total of 100. One pick gives 100. A pick next to a chosen 60 gives 40. A pick next to a chosen 100 leaves the row chosen and empty and shows the message. Unpicking an unaltered suggestion empties the row, while unpicking one changed to 60 keeps 60. A row that arrives with an amount keeps it through both directions. Last, a total of 0.3 beside 0.1 should give exactly 0.2 and pass on confirm.

@@ -2,7 +2,8 @@
  * Lets the user pick names from a list and give each one a money amount, with the total capped.
  * The intent supplies a total, a name to leave out, and any earlier picks under "json". The
  * presenter sends the name list to getData, which builds the rows and marks earlier picks with
- * their amounts. Tapping a row toggles its chosen flag. The title bar's right button checks the
+ * their amounts. Tapping a row toggles its chosen flag, and a newly chosen row without an amount
+ * gets what the other picks leave of the total. The title bar's right button checks the
  * picks and returns them to the caller with result code 2.
  */
 package com.obvalia.cad.mvp.ui.activity.finance;
@@ -27,8 +28,11 @@
 import com.obvalia.cad.mvp.ui.bean.finance.BuckleBean;
 import com.obvalia.cad.utils.Arith;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加卡扣
@@ -52,6 +56,11 @@
     private double money;
     private String targetName;
     private String id;
+    /**
+     * Amounts this screen filled in by itself, keyed by row name. If a row still shows the same
+     * text when it is unpicked, the user never altered it and it is cleared again.
+     */
+    private final Map<String, String> filledMoney = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -68,9 +77,13 @@
         buckleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the tapped row's flag in the adapter's own data. notifyDataSetChanged then
-                // redraws every row.
-                buckleAdapter.getData().get(position).setChoose(!buckleAdapter.getData().get(position).isChoose());
+                // Picks or unpicks the tapped row in the adapter's own data, which may also change
+                // its amount. notifyDataSetChanged then redraws every row.
+                if (buckleAdapter.getData().get(position).isChoose()) {
+                    dropRow(position);
+                } else {
+                    chooseRow(position);
+                }
                 buckleAdapter.notifyDataSetChanged();
             }
         });
@@ -92,7 +105,8 @@
                 }
                 // A sum equal to the total passes. For example, with a total of 100, picks of 60
                 // and 40 give 100, which is not greater than 100, so they are accepted. Picks of
-                // 60 and 50 give 110 and are rejected.
+                // 60 and 50 give 110 and are rejected. An amount filled in by chooseRow brings the
+                // sum exactly to the total, so it relies on the equal case passing.
                 if (chooseMoney > money) {
                     showMsg("总费用：" + money + " 当前费用：" + chooseMoney + "请检查金额设置");
                     return;
@@ -105,6 +119,55 @@
         });
         // This is requested only after the adapter exists, because getData calls setList on it.
         mPresenter.getData();
+    }
+
+    /**
+     * Picks a row. An amount that is already there is kept. A row without one gets what the other
+     * picks leave of the total, or stays empty with a message when nothing is left.
+     */
+    private void chooseRow(int position) {
+        BuckleBean row = buckleAdapter.getData().get(position);
+        row.setChoose(true);
+        if (!TextUtils.isEmpty(row.getMoney())) return;
+
+        BigDecimal left = getLeftMoney();
+        if (left.signum() <= 0) {
+            showMsg("总费用：" + money + " 已无剩余金额，请调整金额设置");
+            return;
+        }
+        // A total of 100.0 is shown as 100, and large totals are not shown with an exponent.
+        String text = left.stripTrailingZeros().toPlainString();
+        filledMoney.put(row.getName(), text);
+        buckleAdapter.getData().set(position, new BuckleBean(row.getName(), text, true));
+    }
+
+    /**
+     * Unpicks a row. An amount from chooseRow that the user has not altered is cleared, so that
+     * the next pick gets a fresh remainder. Any other amount stays in the row.
+     */
+    private void dropRow(int position) {
+        BuckleBean row = buckleAdapter.getData().get(position);
+        row.setChoose(false);
+        String filled = filledMoney.remove(row.getName());
+        if (filled == null || !filled.equals(row.getMoney())) return;
+        buckleAdapter.getData().set(position, new BuckleBean(row.getName(), "", false));
+    }
+
+    /**
+     * The total minus the amounts of all chosen rows. It is negative when they exceed the total.
+     */
+    private BigDecimal getLeftMoney() {
+        BigDecimal left = BigDecimal.valueOf(money);
+        for (BuckleBean bean : buckleAdapter.getData()) {
+            if (!bean.isChoose() || TextUtils.isEmpty(bean.getMoney())) continue;
+            try {
+                left = left.subtract(new BigDecimal(bean.getMoney()));
+            } catch (NumberFormatException e) {
+                // Half-typed text such as a lone "." counts as nothing here, because a tap on
+                // another row must not fail over it.
+            }
+        }
+        return left;
     }
 
     @Override
@@ -145,6 +208,8 @@
             }
             list.add(new BuckleBean(bean, money, add));
         }
+        // The amounts in the new rows are the caller's own, so none of them counts as filled in.
+        filledMoney.clear();
         buckleAdapter.setList(list);
     }
 }
